Handing a `LastMeter` to another component through a Parcel crashes whenever a distance counter was never filled in. The no-argument constructor leaves `totalDistance` and `monthDistance` null, and the realtime path builds meters that way without ever setting them. Writing such a meter fails with an unboxing `NullPointerException`. The same happens if `time` is ever set to null. Meters with unset counters should survive the trip through a Parcel, and a counter that was null before parcelling should still be null afterwards rather than becoming 0.

Today the three counters are declared as `Integer`, not `int`. `totalDistance` and `monthDistance` have no initialiser, so after the no-argument constructor they are null. Only `time` starts at 0. `writeToParcel` nevertheless passes all three straight to `parcel.writeInt`, which takes a primitive. The compiler inserts an unboxing call there, and that call throws `NullPointerException` when the field is null.

This is not a theoretical case. The realtime fragment builds a meter with `new LastMeter()`, fills in a few strings and `time`, and never touches either distance counter. `Unit` sets them from its attributes, so its meters happen to be safe. Any realtime meter that ends up in a Bundle or Intent extra, for example when the fragment saves state or hands it to another screen, dies in `writeToParcel` on the first `writeInt`.

The reading side is wrong in a quieter way. The Parcel constructor assigns `in.readInt()` to each counter. Even if the write side wrote 0 for a null, the receiver could not tell "no reading" from "zero". A meter with no month distance would arrive claiming 0 km this month. The fix therefore has to carry the null through, not just avoid the crash.

The strings need no change. `writeString` accepts null, and `readString` returns null for it, so the twelve string fields already round-trip faithfully. Only the three counters need a new encoding.

One option the code itself suggests is to keep the three `writeInt` calls and substitute a sentinel such as -1 for null. I reject that. Distances and times are plain ints, nothing forbids negative values, and a sentinel would silently turn a real value into a missing one.

Another option is `parcel.writeValue` and `readValue` with a class loader, which already handle null `Integer`s. That works, but it writes a type tag for every value and hides the layout. That layout is exactly what the file header warns must stay mirrored between the two methods.

I prefer an explicit presence flag. For each counter I write an int 1 followed by the value, or a single 0 when the counter is null. Two small private static helpers, `writeNullableInt` and `readNullableInt`, keep this in one place. Both methods then read as three matching calls in the same order as before.

The reader must consume exactly what the writer produced. It reads the flag, returns null for 0, and otherwise reads one more int. I write it with an early return rather than a conditional expression so the boxing of the second `readInt` is obvious.

The byte layout of the Parcel changes: the counter section grows from three ints to between three and six. That is acceptable because the constructor and `writeToParcel` live in this one class and change together. A Parcel is probably only used for in-process or same-build IPC, not for storage.

The comments have to follow the code. The header comment still correctly says the read order mirrors the write order. I extend it to describe how counters are encoded and why. The javadoc on `time` keeps its statement about defaults, which is still true, and gains a sentence saying a null counter comes back as null rather than 0. The constructor javadoc currently says "three ints", which stops being accurate, so it must describe the flag-plus-value form.

Nothing else a caller sees changes. The constructor and the `CREATOR` keep their signatures. All public fields keep their names and types, and `time` still defaults to 0. The realtime fragment, `Unit`, the overlay and the list adapter all use fields directly and compile unchanged.

Two examples show the difference. Take a meter from the realtime path: `totalDistance` null, `monthDistance` null, `time` 5. Today `writeToParcel` throws on the `totalDistance` line before writing any counter. With the new encoding it writes 0, 0, 1, 5, and the receiver gets null, null and 5.

Now a meter from `Unit` with `totalDistance` 1200, `monthDistance` 35 and `time` 0. Today it writes 1200, 35, 0 and reads back the same. With the new encoding it writes 1, 1200, 1, 35, 1, 0 and still reads back 1200, 35 and 0. A set 0 stays distinguishable from null.

A test should cover both cases and check every field after the round trip. It should write into a Parcel, reset the data position and build a new instance through `CREATOR`. It should also mix a null counter in the middle with a set counter after it, say `monthDistance` null and `time` 7. That catches any imbalance where the reader consumes one int too many or too few and shifts later fields. Finally, a case with all strings null confirms the strings still come back null next to the counters.

@@ -2,6 +2,10 @@
  * Carries twelve string readings and three integer counters between Android components through a
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * so any field added, removed or moved must change in both places.
+ *
+ * Each counter is written as a presence flag followed, only when the counter is set, by its value,
+ * so a counter that is null on the sending side is null again on the receiving side instead of
+ * failing on unboxing or turning into a made-up number.
  */
 package eu.melrito.model.unit;
 
@@ -26,7 +30,8 @@
     public Integer monthDistance;
     /**
      * Only this counter has a default: after the no-argument constructor it is 0, while
-     * totalDistance and monthDistance stay null.
+     * totalDistance and monthDistance stay null. All three counters may be null when parcelled;
+     * a null counter is restored as null, not as 0.
      */
     public Integer time = 0;
 
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Reads twelve strings and then three ints, mirroring writeToParcel; if the order drifts,
-     * every later field gets a neighbour's value.
+     * Reads twelve strings and then three counters, each as a presence flag optionally followed
+     * by its value, mirroring writeToParcel; if the order drifts, every later field gets a
+     * neighbour's value.
      */
     public LastMeter(Parcel in) {
         altitude = in.readString();
@@ -53,9 +59,9 @@
         pressureIn = in.readString();
         pressureOut = in.readString();
         batteryVoltage = in.readString();
-        totalDistance = in.readInt();
-        monthDistance = in.readInt();
-        time = in.readInt();
+        totalDistance = readNullableInt(in);
+        monthDistance = readNullableInt(in);
+        time = readNullableInt(in);
     }
 
     /**
@@ -78,6 +84,30 @@
         return 0;
     }
 
+    /**
+     * Writes a counter as a presence flag (1 when set, 0 when null) followed by its value only
+     * when it is set. readNullableInt must consume exactly what this writes.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a counter written by writeNullableInt: the presence flag first, then the value
+     * only when the flag says one follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(altitude);
@@ -92,8 +122,8 @@
         parcel.writeString(pressureIn);
         parcel.writeString(pressureOut);
         parcel.writeString(batteryVoltage);
-        parcel.writeInt(totalDistance);
-        parcel.writeInt(monthDistance);
-        parcel.writeInt(time);
+        writeNullableInt(parcel, totalDistance);
+        writeNullableInt(parcel, monthDistance);
+        writeNullableInt(parcel, time);
     }
 }
